The helper can set an editor's accepted content MIME types, mark an app bar as a keyboard navigation cluster, and set a bottom app bar's ambient and spot shadow colors, but it cannot read any of these values back. Code that uses the helper to set them has to go straight to the platform field or view method to check the result. That splits one concern across two styles and makes round-trip checks awkward in tests. Each of these setters should have a matching read-back. It should report exactly what the platform holds, with the same reference and value semantics as the setter.

The class is a flat set of static forwarders. Most methods take the object they act on plus the values for one platform or library call, and return or throw whatever that call does. Four of the methods only write. `setContentMimeTypes` assigns `editorInfo.contentMimeTypes`. `setKeyboardNavigationCluster` calls the view's setter on an `AppBarLayout`. `setAmbientShadowColor` and `setSpotShadowColor` call `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` on a `BottomAppBar`. Nothing in the class reads any of these values back.

That gap is the whole problem. The program already calls `ApiModelHelper.setContentMimeTypes(editorInfo, types)` from a test, and the test then has to inspect the field directly to see what happened. Anyone who routes shadow colors or the cluster flag through this class is in the same position. The write goes through the wrapper and the read goes around it. The reads are just as much a platform call as the writes, so wrapping them belongs to this class's own job. It is not generic plumbing.

I want four read-backs, each placed directly after the setter it mirrors, so every pair reads as one unit. `getContentMimeTypes(EditorInfo)` returns the field. `isKeyboardNavigationCluster(AppBarLayout)` forwards to the view method of that name. `getAmbientShadowColor(BottomAppBar)` and `getSpotShadowColor(BottomAppBar)` forward to `getOutlineAmbientShadowColor` and `getOutlineSpotShadowColor`. The names copy the platform accessors, except that the shadow getters drop "Outline" as their setters do. That follows the file's habit of naming wrappers after what they wrap, and callers who know the platform API will guess them.

One choice looks tempting: have the MIME type getter return a copy, or make the setter copy on the way in. I'm not doing either. The existing comment in `setContentMimeTypes` says the array reference is stored, not copied, and that later edits to the caller's array show through `editorInfo`. A getter that copied would break that contract in only one direction, and a test checking identity would then behave differently depending on which side it looked from. The getter should hand back the very reference the field holds and say so in its comment. The field is also null until something sets it, and the getter must pass that null through rather than substitute an empty array. Turning null into empty would hide the difference between "never set" and "set to nothing".

Consider an example with types being a one-element array holding "image/png". Today, after `setContentMimeTypes(editorInfo, types)`, a caller reads `editorInfo.contentMimeTypes` and gets that array. If the caller then writes "image/gif" into `types[0]`, the field shows "image/gif" too. Under the new code, `getContentMimeTypes(editorInfo)` returns the same array object, `==` to `types`. After the same mutation it also shows "image/gif". Without any setter call, it returns null.

For the shadow colors, the setter comment already states that the value is a packed ARGB int passed on unchanged. The getters should say the matching thing: they return the packed int exactly as the view reports it, with no masking or conversion to a color object. Take `setAmbientShadowColor(bar, 0x80FF0000)`. Today the only way to check it is `bar.getOutlineAmbientShadowColor()`. With the new getter, `getAmbientShadowColor(bar)` should give 0x80FF0000, which as a Java int is -2130771968. That sign matters for a test. Asserting against the hex literal works, but asserting against the unsigned decimal would not compile as an int. Before anything is set, the view probably reports its default opaque black. I won't build that default into the wrapper. The wrapper just forwards.

The comment inside `setAmbientShadowColor` points at "the spot color setter below". The new ambient getter sits between the two setters, so the spot setter is still below and the comment stays true. The file's header comment is different. It describes the class as building objects, reading root window insets, and setting the EditorInfo field, keyboard cluster, and shadow colors. Once reads exist for those setters, that summary is incomplete, so I'm extending it to mention reading them back. The remaining claims about shared state, call order, and results or exceptions passed back unchanged hold for the new methods too.

As for platform levels, the keyboard cluster accessor and the outline shadow color accessors exist on the same API levels as their setters. Any caller that can use a setter today can use its getter, and the wrapper adds no version check of its own, just as the setters add none. `EditorInfo.contentMimeTypes` is a plain public field, so reading it needs nothing special. No new imports are needed. `EditorInfo`, `AppBarLayout` and `BottomAppBar` are already imported.

Nothing existing changes behavior. The setters keep their bodies, signatures and comments. The existing calls to `setContentMimeTypes` and `getRootWindowInsets` compile and return what they do now. All the new methods are public static additions, so no overload resolution shifts either. None of them shares a name and arity with an existing method.

A test should pin the round trips. Set the MIME types and assert the getter returns the identical array, then mutate an element and see it through the getter. On a fresh `EditorInfo`, assert the getter returns null. Set the cluster flag true and then false on an `AppBarLayout` and read each back. Set distinct ambient and spot colors, including one with the high alpha bit set, and assert each getter returns its own value unchanged and not the other's. That last check catches a swapped forwarder, which is the most likely slip in two methods this alike.

@@ -1,9 +1,9 @@
 /*
  * Most methods here forward straight to one platform or library call: they build a
- * ResourcesLoader, ExifInterface or TouchDelegateInfo, read root window insets, set an EditorInfo
- * field, save styleable attribute data, or set keyboard-cluster and shadow colors on views. They
- * share no state and need no call order, and each passes the wrapped call's result or exception
- * back unchanged.
+ * ResourcesLoader, ExifInterface or TouchDelegateInfo, read root window insets, set or read back
+ * an EditorInfo field, save styleable attribute data, or set and read back keyboard-cluster and
+ * shadow colors on views. They share no state and need no call order, and each passes the wrapped
+ * call's result or exception back unchanged.
  */
 package androidx.tracing;
 
@@ -69,6 +69,16 @@
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
 
+    /**
+     * Returns the array held in editorInfo.contentMimeTypes itself, not a copy, so it is the same
+     * reference passed to {@link #setContentMimeTypes} and reflects later edits to it. Returns
+     * null when the field was never set.
+     */
+    public static String[] getContentMimeTypes(
+            EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
+    }
+
     public static void saveAttributeData(
             RecyclerView recyclerView,
             Context context,
@@ -98,6 +108,11 @@
         appBarLayout.setKeyboardNavigationCluster(isKeyboardNavCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(
+            AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     public static void setAmbientShadowColor(
             BottomAppBar view,
             int ambientShadowColor) {
@@ -106,9 +121,23 @@
         view.setOutlineAmbientShadowColor(ambientShadowColor);
     }
 
+    /**
+     * Returns the packed ARGB int exactly as the view reports it; the spot color getter below
+     * works the same way.
+     */
+    public static int getAmbientShadowColor(
+            BottomAppBar view) {
+        return view.getOutlineAmbientShadowColor();
+    }
+
     public static void setSpotShadowColor(
             BottomAppBar view,
             int spotShadowColor) {
         view.setOutlineSpotShadowColor(spotShadowColor);
     }
+
+    public static int getSpotShadowColor(
+            BottomAppBar view) {
+        return view.getOutlineSpotShadowColor();
+    }
 }
